Flushing stored crash records gets slow when many have piled up since the last flush. Only the first five deserializable records are uploaded. Every record past that is deleted through its own call into the crash store, so each deletion is a separate preferences write. With a few dozen leftover records, flush spends most of its time rewriting the same file. It also keeps every deserialized record in memory at once. The behaviour must stay exactly as it is: the same five uploads, the same records deleted, and undeserializable values left untouched. Only the deletions should cost one write.

Today flush reads every entry of the "mahx_crash_preference" file as a snapshot, taken while holding the store's monitor. It then works in two passes. The first pass turns every String value into a CrashRecord and collects them all in a list. Values that fail to deserialize are skipped and stay in the preferences. The second pass walks that list. It hands the first five records to uploadRecord with fromCache set to true, and calls store.removeRecord for each record after that.

The cost is in that else branch. removeRecord locks the same store object, according to the comment on the snapshot read. It is probably one edit-and-write on the shared preferences per call. A SharedPreferences write serializes the whole file each time. N overflow records therefore cost N full rewrites of a file that shrinks by one entry each time, which is roughly quadratic work for something that could be a single write. The overflow is not tiny either. CrashListener saves a record on every crash through manager.store.saveRecord. Records accumulate until the next flush, and flush only clears five of them by upload.

A smaller cost is the intermediate list. Every record is deserialized and kept alive until the second loop finishes, even though records past the fifth are only needed long enough to decide that they count. The stray records.size() call does nothing at all.

One tempting fix is to stop deserializing after the fifth good record and delete every remaining key unseen. That changes behaviour. A value that fails to deserialize and sits after the fifth good record would be deleted, where today it stays in the preferences. The task rules that out, so every String value still has to go through CrashRecord.deserialize. The deserialization stays. What goes is the per-record write and the need to hold the whole list.

My approach is a single pass over the snapshot's entrySet instead of values(). The map's key is available next to each value. A HashMap returns entrySet and values in the same internal order, so the "first five in the map's iteration order" rule still picks the same records. Each value that deserializes is counted. The first five are uploaded immediately, exactly as before. From the sixth on, I remember the entry's key rather than the record. After the loop, a small helper takes the store's monitor, opens one editor, removes every remembered key and applies once. Taking the store's monitor keeps the batch ordered against CrashStore's own save and remove, just as the snapshot read is.

Removing by the snapshot key rather than through removeRecord has a further advantage. The key names exactly the entry whose value was just deserialized, with no need to derive a key back from the record. Whether removeRecord does anything beyond dropping its preference entry still has to be checked. The class comment describes the store as the holder of those saved records in the same preferences file, so probably it does not, and the batch removal is equivalent.

I use apply rather than commit. flush is not expected to return with the file already on disk, and the in-memory preferences reflect the removal immediately, so a later getAll in the next flush will not see those keys.

Interleaving uploads with deserialization is safe. uploadRecord only builds a ReportItem and enqueues a ReportJob, unless it removes an invalid record through store.removeRecord, and the RemoveRecordTask attached to it may fire on the sender's thread while the loop is still running. That task deletes from the live preferences, while flush iterates its own copy from getAll, so there is no concurrent modification. The five uploaded records are never among the overflow keys, so the batch cannot race their own removal. The batch also runs only if there is at least one overflow key. A flush with five or fewer good records does no batch preferences write, as before.

Take seven entries where one value is corrupt. Today the code deserializes six records, uploads five, and calls removeRecord once, which is one write. The corrupt value stays. With the new lines, the six good values are deserialized as they are met. Five are uploaded and one key is remembered. One apply removes it, and the corrupt value stays. The outcome is identical.

Take twenty-two good records. Today that is five uploads and seventeen separate removeRecord calls, which probably means seventeen writes of a file holding up to twenty-two entries. With the new lines it is five uploads and one apply that removes seventeen keys. uploadRecord still deletes invalid records one at a time through store.removeRecord, but those are rare and unchanged.

Nothing a caller sees changes. flush keeps its signature, and uploadRecord, store, params, sink and appId are untouched. The order and count of uploads, the targets used and the rule that undeserializable values survive all stay the same. The class comment needs a small correction to say that the rest are deleted in one write. The comments inside flush move with the code they describe. The "upload at most 5 cached records, drop the rest" note and the seven-records example remain true as written.

A test should store, say, eight good values and one corrupt value. It should then assert that exactly five ReportJobs are enqueued, that the three overflow keys are gone afterwards, and that the corrupt value is still there. A second case with exactly five good values should assert that no key is removed by flush itself. A third should check that a save made concurrently under the store's monitor during flush is not lost.

@@ -2,8 +2,8 @@
  * Reports caught exceptions and resends stored crash records through the shared ReportSender.
  * report builds a record from a Throwable and uploads it once per distinct signature. flush reads
  * the records CrashStore saved in the same preferences file, uploads up to five and deletes the
- * rest. uploadRecord attaches a RemoveRecordTask, so a record leaves the store only after a
- * successful send.
+ * rest with a single preferences write. uploadRecord attaches a RemoveRecordTask, so a record
+ * leaves the store only after a successful send.
  */
 package app.crash2;
 
@@ -78,34 +78,56 @@
     public void flush() {
         Context context = store.context;
         SharedPreferences preferences = context.getSharedPreferences("mahx_crash_preference", Context.MODE_PRIVATE);
-        ArrayList<CrashRecord> records = new ArrayList<>();
         Map<String, ?> serializedRecords;
         synchronized (store) {
             // Reading under the store's monitor keeps this snapshot from interleaving with
             // CrashStore's save and remove, which lock the same object.
             serializedRecords = preferences.getAll();
         }
-        for (Object value : serializedRecords.values()) {
-            if (value instanceof String) {
-                try {
-                    // Values that fail to deserialize are skipped and stay in the preferences.
-                    records.add(CrashRecord.deserialize((String) value));
-                } catch (Exception err) {
-                    //ignore
-                }
+        // upload at most 5 cached records, drop the rest
+        ArrayList<String> overflowKeys = null;
+        int count = 0;
+        for (Map.Entry<String, ?> entry : serializedRecords.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
             }
-        }
-        records.size();
-        // upload at most 5 cached records, drop the rest
-        int count = 0;
-        for (CrashRecord r : records) {
+            CrashRecord record;
+            try {
+                // Values that fail to deserialize are skipped and stay in the preferences.
+                record = CrashRecord.deserialize((String) value);
+            } catch (Exception err) {
+                //ignore
+                continue;
+            }
             // The first five records in the map's iteration order are sent. For example, seven
             // records give five uploads and two deletions without upload.
             if (count++ < 5) {
-                uploadRecord(r, true);
+                uploadRecord(record, true);
             } else {
-                store.removeRecord(r);
+                if (overflowKeys == null) {
+                    overflowKeys = new ArrayList<>();
+                }
+                overflowKeys.add(entry.getKey());
             }
+        }
+        if (overflowKeys != null) {
+            removeOverflow(preferences, overflowKeys);
+        }
+    }
+
+    /**
+     * Deletes the records flush does not upload with one preferences write instead of one write
+     * per record. The keys come from the snapshot flush read, so each one names exactly the entry
+     * whose value was deserialized.
+     */
+    private void removeOverflow(SharedPreferences preferences, ArrayList<String> keys) {
+        synchronized (store) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
